When the locate request in the city picker ends without a usable city, nothing happens. A null result or a nonzero errorCode is dropped, so the picker keeps waiting for an answer that has already come, and a result with errorCode 0 but an empty city name goes in as a blank located city. Every finished locate request should reach the picker: a usable city is shown as it is today, and anything else is shown as a locating failure. A failure must not replace a city already found for the current request, nor may an older request's failure disturb a newer one.

The listener in onLocate acts in only one situation: the result is not null and its errorCode is 0. Then it calls locateComplete with a LocatedCity and the state 132, which the comment explains as located successfully. Neither condition has an else branch, and the comment above the listener says outright that a null result or any nonzero errorCode leaves the picker unchanged.

That is the cause of the problem. The picker starts with no located city, asks for one through onLocate, and learns the outcome only through locateComplete. If the position cannot be determined, because a permission is missing or the device has no network, the call never comes. The picker then probably stays in its locating state for as long as it is open, and the user cannot tell a slow request from a dead one.

There is a second gap in the branch that does run. An errorCode of 0 says that the request went through, but not that a city name came with it. A position fix without address data probably arrives with an empty city. The present lines pass that on as a successful LocatedCity with an empty name, and a null city would throw at the replace call. Both belong with the failures, since there is no city to offer.

Take a result with errorCode 12 as an example. Under the present lines the inner condition is false, the listener returns, and the picker receives nothing. Under the new lines the combined condition is false, so showLocateFailure runs, and the picker receives a LocatedCity named "定位失败" together with LocateState.FAILURE. A null result takes the same route, because the null check comes first in the condition and the remaining parts are not evaluated.

Take errorCode 0 with the city "深圳市" as the second example. Today the picker gets "深圳" with state 132. Afterwards it still gets "深圳", with the same province and the same cityCode, only through showLocatedCity. With errorCode 0 and the city "", today's lines send a successful entry with a blank name, while the new lines send the failure.

I use LocateState for the two outcomes instead of placing a second bare number next to 132. The library already has names for these states, and SUCCESS and FAILURE explain themselves where 132 needs a comment. SUCCESS should be the same value as the literal, and that is worth confirming against the library version the project builds with.

A simpler approach would be an else branch that always calls locateComplete with a failure. It is not enough, because setLocationListener registers a listener and nothing in onLocate limits it to one call. If the location client keeps delivering results, a success followed by a momentary failure would wipe out a city the user can already see. Today that later failure is ignored, so the naive branch would make this case worse.

For that reason I keep hasLocatedCity, which showLocatedCity sets and showLocateFailure checks. It is reset at the start of each onLocate, because a new request deserves its own answer. Without the reset, a repeated request that fails after an earlier success would again leave the picker without a reply, which is exactly the fault I am removing.

The other complication is overlapping requests. Each onLocate creates a fresh LocationUtils and attaches a separate listener, and nothing there detaches the previous one. Once the picker is told about a failure, it can probably offer another try, so a second request while an old listener is still alive becomes more likely. A late failure from the first request would then mark the second as failed while it is still running. I number the requests with locateAttempt, let each listener capture its own number, and drop a failure whose number is no longer the latest.

I do not apply the same filter to successes. A late success from an earlier request still names the place the user is in, and today it reaches the picker, so dropping it would throw away a good answer. It also sets hasLocatedCity, so if the newer request then fails, the found city stays. Stopping the old location client would be another way to silence it, but I do not know which stop call the object from LocationUtils offers, and the counter does not depend on that.

Failures often come after a timeout, so they are more likely than successes to arrive when the screen has already closed. There is no point in telling a picker about a failure then, so showLocateFailure returns early when the activity is finishing or destroyed. The success path keeps its present behaviour here, since it carries no such condition today.

The failure needs a LocatedCity to go with the state, because locateComplete takes both. I pass a filled-in object instead of null, since the picker may read its name when it redraws the entry. The values sit in private constants in the companion object. The picker should treat the entry according to the state and not let it be chosen like an ordinary city, and this still has to be checked by tapping it, because "定位失败" must never be posted as a city name.

Callers are unaffected. HomeFragment opens this screen through startLocationActivity, whose signature and behaviour stay as they are, and REQUESTCODE keeps its name and type. The new fields and methods are all private. Two comments would become incomplete, the one at the top of the file about the locate button and the one at the start of initView, so I update both to mention the failure.

A test should feed the listener a null result, a nonzero errorCode and an errorCode of 0 with an empty city, and expect a failure from each. It should check that "深圳市" still arrives as "深圳" with the success state. Then come the orderings: a success followed by a failure in one request keeps the city, a failure from the first request is ignored once a second has started, and a failure in a second request is reported even if the first succeeded.

@@ -2,7 +2,8 @@
  * Shows a city picker over this activity with a fixed list of hot cities, and sends the chosen
  * city name to whoever listens on RxBus under the tag saved in REQUESTCODE. The user's pick passes
  * through a confirmation dialog, and only confirming posts the name. The locate button fetches the
- * current position through LocationUtils and feeds the city back into the picker.
+ * current position through LocationUtils and feeds the city back into the picker; when no city can
+ * be found, the picker is told that locating failed.
  * startLocationActivity must run before the user confirms, because that is where the tag is set.
  */
 package com.norravio.stemcells.activity
@@ -21,6 +22,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener
 import com.zaaach.citypicker.model.City
 import com.zaaach.citypicker.model.HotCity
+import com.zaaach.citypicker.model.LocateState
 import com.zaaach.citypicker.model.LocatedCity
 
 class LocationActivity : BaseActivity() {
@@ -32,12 +34,29 @@
     var province: String? = null
 
     /**
+     * Number of the latest locate request. Every request has its own listener, so a failure from an
+     * older one can still arrive and must not be taken for the answer to the latest.
+     */
+    private var locateAttempt = 0
+
+    /**
+     * True once the picker has received a city since the latest locate request began. A failure that
+     * follows must not replace that city.
+     */
+    private var hasLocatedCity = false
+
+    /**
      * Filled in onCreate before initView passes it to setHotCities, so the picker sees every
      * entry.
      */
     private val hotCities: MutableList<HotCity> = java.util.ArrayList()
 
     companion object {
+        // Content of the located entry when there is no city to put in it.
+        private const val LOCATE_FAILED_NAME = "定位失败"
+        private const val UNKNOWN_PROVINCE = "未知"
+        private const val UNKNOWN_CITY_CODE = "0"
+
         // Shared by all instances and overwritten on each launch, so the most recent caller's tag
         // wins; reading it before any launch throws because it is lateinit.
         lateinit var REQUESTCODE: String
@@ -74,7 +93,8 @@
     }
 
     private fun initView() {
-        // The picker starts with no located city; one is supplied only after onLocate succeeds.
+        // The picker starts with no located city; onLocate later supplies either the city that was
+        // found or a failure.
         CityPicker.from(this)
             .enableAnimation(true)
             .setAnimationStyle(R.style.DefaultCityPickerTheme)
@@ -112,27 +132,18 @@
 
                 override fun onLocate() {
                     //开始定位
-
+                    val attempt = ++locateAttempt
+                    hasLocatedCity = false
 
                     val location = LocationUtils().getLocation()
 
-                    // A null result or any nonzero errorCode leaves the picker unchanged.
+                    // A null result, any nonzero errorCode and a result without a city name all
+                    // count as a failure.
                     location.setLocationListener {
-                        if (it != null) {
-                            if (it.errorCode == 0) {
-                                // The "市" suffix is stripped to match the hot-city names, e.g.
-                                // "深圳市" becomes "深圳".
-                                CityPicker.from(this@LocationActivity).locateComplete(
-                                    LocatedCity(
-                                        it.city.replace("市", ""),
-                                        it.province,
-                                        it.cityCode.toString()
-                                    ),
-                                    // located successfully
-                                    132
-                                )
-                            }
-
+                        if (it != null && it.errorCode == 0 && !it.city.isNullOrEmpty()) {
+                            showLocatedCity(it.city, it.province, it.cityCode.toString())
+                        } else {
+                            showLocateFailure(attempt)
                         }
                     }
 
@@ -140,6 +151,37 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Puts the located city into the picker. A success counts whichever request it belongs to,
+     * because it names the place the user is in either way.
+     */
+    private fun showLocatedCity(cityName: String, provinceName: String?, cityCode: String) {
+        hasLocatedCity = true
+        CityPicker.from(this).locateComplete(
+            // The "市" suffix is stripped to match the hot-city names, e.g. "深圳市" becomes "深圳".
+            LocatedCity(cityName.replace("市", ""), provinceName, cityCode),
+            LocateState.SUCCESS
+        )
+    }
+
+    /**
+     * Tells the picker that the given locate request ended without a city, unless a newer request
+     * is running or a city has already been shown.
+     */
+    private fun showLocateFailure(attempt: Int) {
+        // Failures often arrive after a timeout, when the user may have left already.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hasLocatedCity || attempt != locateAttempt) {
+            return
+        }
+        CityPicker.from(this).locateComplete(
+            LocatedCity(LOCATE_FAILED_NAME, UNKNOWN_PROVINCE, UNKNOWN_CITY_CODE),
+            LocateState.FAILURE
+        )
     }
 
     override fun onDestroy() { // 释放界面内存所占用的内存
